The menu service reloads the whole menu singleton after every add, update and delete, even when the data layer reports that nothing changed. A failed update, a delete of a missing id, or a system with no menus still costs a full reload. An update or delete whose data-layer result comes back null reloads first and then fails while unboxing the result. Writes should trigger a reload only when the data layer confirms a change. A null result should count as "no change" and be returned as false instead of failing. The header comment should state the new rule.

Every writing method in this service follows the same pattern. It calls the data layer, then calls MenuSingleton.getSingleton().refreshData() without any condition, then hands back the result. The comment in deleteBySystemId says this outright: the refresh runs whatever the data layer reports. The two find methods leave the singleton alone, so the reload cost sits entirely on the write path. It is paid whether or not the write did anything.

The reload is probably not cheap. Judging by the name and the singleton shape, refreshData rebuilds the cached menu set from storage. Paying that cost after an update that matched no row, or after a delete of an id that is already gone, buys nothing. The singleton already matches the database in those cases.

There is also a real fault in the boolean methods. updateMenu, deleteByMenuId and deleteBySystemId each hold the data-layer answer in a Boolean and return it as a primitive boolean. If menuDalService hands back null, the refresh runs first. Then `return update;` throws a NullPointerException while unboxing. The caller gets an exception for an operation that most likely changed nothing, and the cache has been reloaded for no reason.

Take updateMenu where the data layer returns false. Today the singleton reloads and the method returns false. After the change it returns false and the singleton is untouched. If the data layer returns null, today the singleton reloads and the method throws. After the change it returns false and nothing reloads. If the data layer returns true, both versions reload once and return true, so the successful path is the same.

The three boolean methods share one rule, so I put it in a single private helper. It takes the data-layer Boolean and an operation label. It treats anything other than Boolean.TRUE as "no change", logs that at warn level through the logger field the class already declares, and returns false. Otherwise it calls refreshData and returns true. Using Boolean.TRUE.equals covers null and false in one check without unboxing, and that check is what removes the NullPointerException.

I considered checking the result inline in each method. That would copy the same if/else three times, and the next writing method would probably copy it a fourth time. I also considered keeping the unconditional reload and only fixing the unboxing. That would leave the wasted reload, which is the main point of the request.

In addMenu the data layer returns a MenuDO rather than a Boolean, so it cannot use the helper directly. There I treat a null MenuDO as "nothing stored". In that case the method skips the reload and logs it. A non-null MenuDO triggers the reload. The method returns `menuMapper.do2vo(menuDO)` on both paths, so whatever the mapper makes of a null today is still what the caller receives.

The existing comment about nothing being stamped on the VO stays true, and I leave it as it is. The header comment and the deleteBySystemId comment both describe the old unconditional reload, so both are rewritten to state the new rule.

There are some edge cases. deleteBySystemId may report false when the company and system simply have no menus left. That is correctly treated as nothing to reload. It relies on the data layer returning false only when nothing changed. That is probably how menuDalService behaves, but a data-layer implementation that reports false after a partial delete would leave the singleton stale, so it still has to be checked. I keep one thing as it is: if refreshData itself throws after a confirmed write, the exception still reaches the caller exactly as it does now. Swallowing it would be a separate decision. Tests with a mocked MenuDalService should cover these cases. For each of update, delete by id and delete by system id, returning true, false and null should give true, false and false. Only the true case should reload the singleton, and no case should throw. For addMenu, a non-null DO should reload and a null DO should not.

@@ -1,8 +1,10 @@
 /*
  * Maps menu records between VO and DO forms and delegates each operation to MenuDalService. Every
  * method that changes data (add, update, delete by id and delete by system id) calls
- * MenuSingleton.getSingleton().refreshData() after the data layer call so the singleton reloads;
- * the two find methods leave it alone.
+ * MenuSingleton.getSingleton().refreshData() only once the data layer call confirms a change, so
+ * the singleton reloads when there is something new to load. A false or null result (or no stored
+ * record on add) leaves it alone and the boolean methods return false; the two find methods never
+ * touch it.
  */
 package com.sydetro.bus.authorityservice.biz.service.impl;
 
@@ -45,15 +47,18 @@
         // Nothing is stamped here, unlike in the authority service: deleted, modifytime and the id
         // reach the data layer as the caller set them.
         MenuDO menuDO = menuDalService.add(menuMapper.vo2do(menuVO));
-        MenuSingleton.getSingleton().refreshData();
+        if (menuDO != null) {
+            MenuSingleton.getSingleton().refreshData();
+        } else {
+            logger.warn("addMenu 未返回新增记录，跳过菜单缓存刷新");
+        }
         return menuMapper.do2vo(menuDO);
     }
 
     @Override
     public boolean updateMenu(MenuVO menuVO) {
         Boolean update = menuDalService.update(menuMapper.vo2do(menuVO));
-        MenuSingleton.getSingleton().refreshData();
-        return update;
+        return refreshIfChanged(update, "updateMenu");
     }
 
     @Override
@@ -64,16 +69,26 @@
     @Override
     public boolean deleteByMenuId(Long id) {
         Boolean update = menuDalService.delete(id);
-        MenuSingleton.getSingleton().refreshData();
-        return update;
+        return refreshIfChanged(update, "deleteByMenuId");
     }
 
     @Override
     public boolean deleteBySystemId(Long systemId, Long companyId) {
-        // The refresh runs whatever the data layer reports, since its result is only returned
-        // afterwards.
+        // The refresh runs only when the data layer confirms the deletion; a system with no menus
+        // left reports no change and leaves the singleton as it is.
         Boolean update = menuDalService.deleteBySystemId(systemId, companyId);
+        return refreshIfChanged(update, "deleteBySystemId");
+    }
+
+    /**
+     * 数据层确认变更成功后才刷新菜单缓存；结果为false或null时不刷新，并按未变更返回false
+     */
+    private boolean refreshIfChanged(Boolean changed, String operation) {
+        if (!Boolean.TRUE.equals(changed)) {
+            logger.warn("{} 未产生变更，跳过菜单缓存刷新", operation);
+            return false;
+        }
         MenuSingleton.getSingleton().refreshData();
-        return update;
+        return true;
     }
 }
